On an editable store row, a tap always opens the shop list, so the person filling in the form cannot look at the store whose name the row shows. Only read-only rows lead to a store's detail page. Let a long press on an editable row open the detail page for the store currently shown, whether it came with the form or was picked and accepted since. If there is no store, or its type has no page, the press should act as it does today. Taps, read-only rows, and what the form submits and validates must not change.

The click listener on mLlParentLayout makes one decision. If data.isEditable() is true it calls openShopList(); otherwise it looks at the store captured when the row was bound and picks a detail page from its type. "1" goes to openShopRegister, "2" to openShopDetail and "3" to openClueDetail. The type dispatch sits entirely inside the read-only branch, so an editable row never reaches it, even though the row shows a store name just as a read-only one does.

That is awkward because the editable row is where the detail page helps most. Someone deciding whether to keep or replace the store has only its name to go on, and the one gesture the row answers starts a new selection. Nothing about the detail pages requires a read-only bean; they need only a store with a type and an id.

I want a second gesture, not a changed tap. Tapping an editable row to pick a store is the established behaviour, and a chooser between picking and viewing would add a step to the common case. A long press is free, because the row has no handler for it. It also needs no new view in the layout and no new string, both of which live outside this class.

The next question is which store the long press should open. The click listener's finalShopRelateResultBean is fixed at bind time, which is right for a read-only tap but wrong here, because an editable row can show a different store after a pick. The field selectedStore is not enough either. Its comment says it stays null until a submit succeeds and that bindData does not seed it, so a row with a default store would have nothing to open until something was picked.

Seeding selectedStore from the default would close that gap but break something else: the same comment says validate fails until a store is picked here, and filling the field early would change that outcome. I therefore keep a separate field, shownStore, whose only meaning is the store behind the displayed name. bindData sets it from the default, or to null when there is none, and it never feeds validation or the submitted value.

An expression that falls back from selectedStore to the default would nearly work without a new field. It would go wrong if the row were bound a second time, since selectedStore would survive while the text went back to the new default. Assigning shownStore on every bind keeps the long press in step with the name on screen, and that is the promise the user actually sees.

After a pick, shownStore has to change at the same moment as the text. The success branch of the submitValue callback already sets selectedStore and then the name, so shownStore belongs there too. While a submit is pending, or after it fails, the row still shows the earlier store and a long press still opens that one. Updating it when the change listener is told would be too early, because the comment there makes success the condition for any visible change.

The type dispatch should exist once, so I move it into openStoreDetail, which takes a store and reports whether the store's type has a page. The read-only tap calls it with the captured default and ignores the answer. A null store is handled inside, which covers the check the click listener makes today. The clue branch keeps its conversion through NumberParser.parseLong with -1L, since that page takes a long id.

The boolean matters for the long press. Android treats a false return from onLongClick as not handled, so the ordinary click still fires when the finger lifts. With no store, or with an unknown type, an editable row therefore opens the shop list as it does now after a slow press. On a read-only row the handler returns false straight away because data.isEditable() is false, so holding and releasing still opens the default store through the click. When the press is handled, returning true keeps the shop list from opening over the detail page.

Take an editable row whose default store has id "57" and type "2". Today, holding and releasing ends in a click and openShopList() runs; with the new handler, openShopDetail("57") runs and the click is suppressed. If a store with id "88" and type "1" is then picked and the submit succeeds, a long press leads to openShopRegister("88"). If that submit fails, it still leads to "57". A read-only row with id "412" and type "3" calls openClueDetail with 412 on a tap, both now and afterwards.

Two limits remain. The launches check resolveActivity first, as the header comment says, so when the other app is missing a long press on a known type is consumed and nothing opens. I accept that, because the shop list goes through the same kind of check and would most likely not open either. The other is whether the bean returned by the shop list carries a type. It probably does, since it is the same class as the default, but that should be checked on a device; without one, the press simply falls back to the tap.

Tests should pin down the long press on an editable row for each of the three types, then for a null store and for an unknown type, where the handler must return false. They should also cover a successful and a failed submit, to show which store the press follows, and a read-only row, where the handler returns false and the tap still opens the default. FormItemViewFactory creates this view with just a context, and the constructor stays as it is. The header comment describes the row's gestures, so it needs to mention the long press as well.

@@ -4,8 +4,9 @@
  * is sent to the change listener and then submitted, and only a successful submit stores it and
  * shows its name. If the bean is not editable, the tap opens the detail screen matching the
  * default store's type: "1" opens the signed-store page, "2" the existing-store page, and "3" the
- * clue page. Each launch first checks resolveActivity, so nothing happens if the target app cannot
- * be resolved.
+ * clue page. A long press on an editable row opens the detail screen, chosen the same way, for the
+ * store whose name is shown, be it the default or one picked since. Each launch first checks
+ * resolveActivity, so nothing happens if the target app cannot be resolved.
  */
 package com.jalmetro.common.common.form.itemview.storesselect;
 
@@ -38,6 +39,11 @@
      * input, so validate fails until a store is picked here.
      */
     private ShopRelateResultBean selectedStore;
+    /**
+     * The store whose name the row shows: the default input after bindData, then each store whose
+     * submit succeeds. It only decides what a long press opens and is never used as the input.
+     */
+    private ShopRelateResultBean shownStore;
     /**
      * The constructor's context is used for inflation and for the toast strings.
      */
@@ -71,6 +77,7 @@
             shopRelateResultBean = stores.getDefaultInput();
             valueView.setText(TextUtils.isEmpty(shopRelateResultBean.getShopName()) ? "" : shopRelateResultBean.getShopName());
         }
+        shownStore = shopRelateResultBean;
         showCluesList = stores.isShowCluesList();
         // This final copy lets the listener capture the default store as it was at bind time, so
         // later selections do not change which detail page a read-only tap opens.
@@ -83,19 +90,16 @@
                 if (data.isEditable()) {
                     openShopList();
                 } else {
-                    if (finalShopRelateResultBean != null) {
-                        String type = finalShopRelateResultBean.getType();
-                        if ("1".equals(type)) {
-                            openShopRegister(finalShopRelateResultBean.getShopId());
-                        } else if ("2".equals(type)) {
-                            openShopDetail(finalShopRelateResultBean.getShopId());
-                        } else if ("3".equals(type)) {
-                            // The clue page takes a long id, so the shop id string is parsed, with
-                            // -1 as the fallback argument.
-                            openClueDetail(NumberParser.parseLong(finalShopRelateResultBean.getShopId(), -1L));
-                        }
-                    }
+                    openStoreDetail(finalShopRelateResultBean);
                 }
+            }
+        });
+        findViewById(R.id.mLlParentLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so read-only rows and
+                // rows without a store to open behave as on a tap.
+                return data.isEditable() && openStoreDetail(shownStore);
             }
         });
     }
@@ -125,6 +129,33 @@
             return true;
         }
         ToastUtils.showToast(hostContext.getString(R.string.store_isempty));
+        return false;
+    }
+
+    /**
+     * 根据门店类型打开对应的详情页
+     *
+     * @param store 门店, may be null
+     * @return true if the store's type has a detail page, false if there is no store or its type
+     * is unknown, in which case nothing is opened
+     */
+    private boolean openStoreDetail(ShopRelateResultBean store) {
+        if (store == null) {
+            return false;
+        }
+        String type = store.getType();
+        if ("1".equals(type)) {
+            openShopRegister(store.getShopId());
+            return true;
+        } else if ("2".equals(type)) {
+            openShopDetail(store.getShopId());
+            return true;
+        } else if ("3".equals(type)) {
+            // The clue page takes a long id, so the shop id string is parsed, with -1 as the
+            // fallback argument.
+            openClueDetail(NumberParser.parseLong(store.getShopId(), -1L));
+            return true;
+        }
         return false;
     }
 
@@ -228,13 +259,14 @@
             changeListener.onValueChanged(shopRelateResultBean);
         }
 
-        // selectedStore and the shown name change only on success, so a failed submit keeps the
-        // earlier selection.
+        // selectedStore, shownStore and the shown name change only on success, so a failed submit
+        // keeps the earlier selection.
         submitValue(shopRelateResultBean, new BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     selectedStore = shopRelateResultBean;
+                    shownStore = shopRelateResultBean;
                     valueView.setText(TextUtils.isEmpty(shopRelateResultBean.getShopName()) ? "" : shopRelateResultBean.getShopName());
                 }
             }
